The cuisine sheet test only checks that choosing a cuisine narrows the count. Nothing checks the other direction: that tapping the same cuisine again clears the choice, so the count and the button text return to the unfiltered figure. A sheet that kept a stale filter after a toggle-off, or left "Show 2 results" on the button, would pass today. I want a second scenario that covers un-toggling. The steps that open the food sheet, now written inline in the one test, should be shared by both scenarios rather than copied.

The single test in this class does a lot of setup before its first assertion. It picks Buenos Aires, opens an unfiltered search and waits for results. It asks suggestionDB for facets and waits until cuisines are loaded. It clicks the food row in the filters list and waits for the fragment tagged "FILTER_FRAGMENT_FOOD". Then it waits until the sheet has a view, a total of 9 and loading finished. Only after that does it toggle Grill, wait for a count of 2, check the button text and apply.

The missing case is the reverse toggle. A click on the Grill row is meant to add Grill to the chosen cuisines. A second click should remove it, and the sheet should ask for the count again with no cuisine. If the presenter only ever added cuisines, or if the button kept the text it last had, the current test would not notice. The whole difference between "Show 9 results" and "Show 2 results" rests on toggling, so un-toggling deserves its own check.

The new scenario needs the same sheet setup, which is about ten lines that depend on each other. Copying them into a second method would let the two versions drift apart, for example if the fragment tag or the facet loading changed. So I am moving that block into a private helper, openFoodSheet. It takes the activity after waitForResults and returns the FilterCuisineFragment once the unfiltered count of 9 has settled. I keep the sheet.getView() != null guard and the comment about why we wait for the count before reading the button.

I considered moving chooseBuenosAires, openSearch and waitForResults into the helper as well. I decided against it because the first test keeps using activity afterwards to check the applied restaurants. Having the test own the activity and the helper own only the sheet keeps that clear. The helper is private, so it does not become part of what the sibling tests call. They only use rowTitled, and its signature and behaviour stay exactly as they are.

A second small helper, waitForCount(sheet, n), waits until getTotalRecords() equals n and getLoading() is false. That is the exact condition the existing test writes inline after the Grill toggle, and the new test needs it twice. The existing wait for 2 becomes waitForCount(sheet, 2). The condition is the same, so no check is loosened. The lambda captures only the parameters sheet and count, which are effectively final.

The new test opens the sheet the same way, reads the apply button and the all_recycler_view list, and clicks the Grill row. It waits for a count of 2 and checks the button says "Show 2 results". That confirms the toggle really took effect before it is reversed. Then it clicks Grill again, waits for a count of 9 and asserts "Show 9 results" and that the button is enabled. With the current code the suite never exercises the second click at all. With the new test, a presenter that ignores the second click would leave the count at 2 and the wait would time out. A button that did not refresh would fail the assertEquals against "Show 9 results".

There is one ordering detail. After the second click the state still reads 2 until the new count comes back. So waitForCount(sheet, 9) cannot pass early on stale data: the total has to actually change to 9 and loading has to end. After the first click the same holds, from 9 to 2. I deliberately do not apply after toggling off. The number of unfiltered restaurants the activity would then hold depends on paging that this class does not pin down. The point here is the sheet's count and button text.

rowTitled is looked up again before the second click instead of reusing the first ViewHolder. The list may rebind rows after the count changes, so a fresh lookup by title is the safer choice. That matches how RefineInPlaceTest looks up its discount row again before asserting on it.

The header comment and the class javadoc describe only the toggle-on path. I will extend both to mention toggling off, so they do not undersell what the class now covers. The existing test's name, its assertions on "Show 9 results", "Show 2 results", apply.isEnabled() and the set of La Cabrera and Don Julio all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens an unfiltered search, loads the cuisine catalogue, opens the food sheet and toggles Grill.
  * The sheet recounts the matches and its button text follows the count, and Apply runs the search
- * again with that cuisine. rowTitled is shared with AvailabilityFilterTest.
+ * again with that cuisine. A second case toggles Grill off again and checks that the count and the
+ * button text return to the unfiltered nine. rowTitled is shared with AvailabilityFilterTest.
  */
 package com.fentabex.redo.search;
 
@@ -22,7 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The cuisine sheet counts the matches as cuisines are toggled, and Apply searches with them. */
+/** The cuisine sheet counts the matches as cuisines are toggled on and off, and Apply searches with them. */
 public class FacetFilterTest extends SearchTestCase {
 
     /**
@@ -40,11 +41,11 @@
         throw new AssertionError("no row " + title);
     }
 
-    @Test
-    public void theCountFollowsTheTogglesAndApplySearchesAgain() {
-        chooseBuenosAires();
-        SearchActivity activity = openSearch(new SearchModel());
-        waitForResults(activity);
+    /**
+     * Loads the cuisine catalogue, opens the food sheet from the filters row and waits until it
+     * shows the unfiltered count with loading finished.
+     */
+    private FilterCuisineFragment openFoodSheet(SearchActivity activity) {
         // The cuisine sheet lists the region's facet catalogue.
         activity.suggestionDB.getFacets();
         waitUntil(() -> activity.suggestionDB.getCuisines() != null);
@@ -57,6 +58,20 @@
         // makes sure the button text has settled before it is read.
         waitUntil(() -> sheet.getView() != null && sheet.getPresenter().getState().getTotalRecords() == 9
                 && !sheet.getPresenter().getState().getLoading());
+        return sheet;
+    }
+
+    /** Waits until the sheet's count is this number and it is no longer loading. */
+    private void waitForCount(FilterCuisineFragment sheet, int count) {
+        waitUntil(() -> sheet.getPresenter().getState().getTotalRecords() == count && !sheet.getPresenter().getState().getLoading());
+    }
+
+    @Test
+    public void theCountFollowsTheTogglesAndApplySearchesAgain() {
+        chooseBuenosAires();
+        SearchActivity activity = openSearch(new SearchModel());
+        waitForResults(activity);
+        FilterCuisineFragment sheet = openFoodSheet(activity);
         Button apply = sheet.getView().findViewById(R.id.button);
         assertEquals("Show 9 results", apply.getText().toString());
 
@@ -64,7 +79,7 @@
         // Toggling Grill takes the count from 9 to 2, and the button reads "Show 2 results".
         rowTitled(cuisines, R.id.name, "Grill").itemView.performClick();
         // The count is asked again (without restaurants) once the toggles settle.
-        waitUntil(() -> sheet.getPresenter().getState().getTotalRecords() == 2 && !sheet.getPresenter().getState().getLoading());
+        waitForCount(sheet, 2);
         assertEquals("Show 2 results", apply.getText().toString());
         assertTrue(apply.isEnabled());
 
@@ -75,4 +90,25 @@
         assertEquals(new HashSet<>(Arrays.asList("La Cabrera", "Don Julio")),
                 new HashSet<>(names(activity.getPresenter().getState().getRestaurants())));
     }
+
+    @Test
+    public void togglingACuisineOffAgainRestoresTheUnfilteredCount() {
+        chooseBuenosAires();
+        SearchActivity activity = openSearch(new SearchModel());
+        waitForResults(activity);
+        FilterCuisineFragment sheet = openFoodSheet(activity);
+        Button apply = sheet.getView().findViewById(R.id.button);
+        RecyclerView cuisines = sheet.getView().findViewById(R.id.all_recycler_view);
+
+        rowTitled(cuisines, R.id.name, "Grill").itemView.performClick();
+        waitForCount(sheet, 2);
+        assertEquals("Show 2 results", apply.getText().toString());
+
+        // A second tap on Grill clears the choice, so the count goes back to nine. The row is
+        // looked up again because the list may have rebound it after the count changed.
+        rowTitled(cuisines, R.id.name, "Grill").itemView.performClick();
+        waitForCount(sheet, 9);
+        assertEquals("Show 9 results", apply.getText().toString());
+        assertTrue(apply.isEnabled());
+    }
 }
